A brand record that app code builds itself has no ordinary way to carry a product SKU, so getProductSku returns null for it and a list showing that value has nothing to display. Let callers supply the SKU and read it back, without changing existing records.

getProductSku returns proSku, but the class offers no ordinary way to put a value there. The field comment says so outright: only reflection can fill it, and otherwise the getter gives null. The header comment describes this as the one exception to fields that map to getters and setters. A record filled by a reflective JSON mapper probably works, while one assembled in code cannot carry a SKU at all. That matters because the header names getProductSku as one of the three values BrandRecycleViewAdapter shows.

The fix is a plain setter, and the only real choice is its name. Following the field would give setProSku, which pairs badly with getProductSku and leaves the property with two public names. I prefer setProductSku, matching the getter callers already know. Renaming the field to line the names up is worse, since a reflective mapper or already serialized data may rely on proSku. A constructor argument would not help records that are filled after creation.

Take a record made with new BrandDetailBean("一层"), as PublishShareGoods does for its floor list. Today getProductSku returns null on it, and no public call changes that. Afterwards it still returns null until someone calls setProductSku("A100"), and from then on it returns "A100". Passing null clears the value again, which suits a simple bean. The floor records need no change, because nobody has to call the new method. The header and the field comment both deny that a setter exists, so they have to be reworded with it.

A test should pin down that the SKU is null on a fresh record, and that a value set is the value read. Two things still have to be checked. If the class declares no serialVersionUID, a new public method alters the computed one, which matters only if serialized records outlive an app update. And a mapper that works through setters would begin to accept a productSku key, which is probably welcome.

@@ -1,6 +1,6 @@
 /*
- * Serializable brand record whose fields map one-to-one to getters and setters, with one
- * exception: proSku is read through getProductSku and has no setter. BrandRecycleViewAdapter shows
+ * Serializable brand record whose fields map one-to-one to getters and setters. The pair for proSku
+ * is named after productSku instead: getProductSku and setProductSku. BrandRecycleViewAdapter shows
  * brandName, floorSize or getProductSku, depending on its display mode.
  */
 package com.beltatro.android_m.vp.main.owner.publishshare.bean;
@@ -17,8 +17,8 @@
     private String brandNameSpell;
     private String logoPict;
     /**
-     * No setter exists, so outside code can fill this only by reflection; otherwise getProductSku
-     * returns null.
+     * Filled by setProductSku, or by reflection under the field's own name; until then
+     * getProductSku returns null.
      */
     private String proSku;
     private String brandErpSid;
@@ -150,4 +150,12 @@
     public String getProductSku() {
         return proSku;
     }
+
+    /**
+     * Takes its name from getProductSku rather than from the field, so that callers see the two as
+     * one property.
+     */
+    public void setProductSku(String productSku) {
+        this.proSku = productSku;
+    }
 }
